On the receipt screen the hardware back key does nothing at all, even when the on-screen back button is showing. That happens when no signature is needed or the signature is already saved. In those states, back should close the screen the same way the button does.

Today `onKeyDown` returns true for `KEYCODE_BACK` in every case, so the key is always swallowed. That is right while a signature is still owed: `onCreate` hides `goBackButton` for a successful transaction whose action is not 13, and the user must not leave before uploading. But the same rule applies after `handleResponseWithListener` has shown `goBackButton` following a successful save. It probably also applies to transactions that skip the signature section, where the button is presumably left visible by the layout. In those states the only way out is the on-screen button, which calls `broadcastFinish`.

The screen already tracks whether leaving is allowed: the visibility of `goBackButton`. So the back key should defer to it. When the button is visible, the key does what `onClick` does for that button and calls `broadcastFinish`. Otherwise it stays consumed. I could add a separate "saved" flag, but it would copy state the UI already holds and could drift from it. I keep the key consumed in both cases rather than passing it to the superclass, so the exit path stays the same as the button's.

There are a few edge cases. When `action` is -1, `onCreate` never registers the button's click listener, so the button does not work there. I require `-1 != action` so the key does not do more than the button does in that state. Held-down keys send repeated `onKeyDown` events, so I act only when `getRepeatCount()` is 0 to avoid calling `broadcastFinish` twice. All non-back keys still go to `super.onKeyDown` as before. The class header comment says the back key is swallowed, and the method's javadoc says it never closes the screen. Both become false and need rewording.

Two examples. A successful action-8 transaction before saving has `goBackButton` GONE: back returns true and nothing happens, now and after the change. The same transaction after a save with response code 0.0 has the button VISIBLE: back now calls `broadcastFinish` and returns true, where before it only returned true. A test should pin down both cases, plus the action -1 case, which stays a no-op.

@@ -5,8 +5,8 @@
  * onActivityResult keeps the returned bitmap and shows a scaled copy. Save sends the signature and
  * a rendering of the receipt area to "uploadSign.do", each hex encoded and paired with a CRC32
  * checksum string, and handleResponseWithListener reports the outcome. The checksum object, the
- * signature bitmap and the signature image's clickable state are shared across these steps, and
- * the back key is swallowed.
+ * signature bitmap and the signature image's clickable state are shared across these steps. The
+ * back key acts like the back button while that button is visible and is swallowed otherwise.
  */
 package com.midario.zztong.hp;
 
@@ -345,11 +345,20 @@
     }
 
     /**
-     * The back key is always consumed, so it never closes this screen; every other key goes to the
-     * superclass.
+     * The back key is always consumed and never reaches the superclass. Once the receipt is set up
+     * and the back button is visible, meaning no signature is owed, it acts like that button and
+     * calls broadcastFinish; otherwise it does nothing. Every other key goes to the superclass.
      */
     @Override
     public boolean onKeyDown(int arg0, KeyEvent arg1) {
-        return arg0 == KeyEvent.KEYCODE_BACK ? true : super.onKeyDown(arg0, arg1);
+        if (arg0 != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(arg0, arg1);
+        }
+        // ignore auto-repeat so a held key cannot finish twice
+        if (arg1.getRepeatCount() == 0 && -1 != action
+                && findViewById(R.id.goBackButton).getVisibility() == View.VISIBLE) {
+            broadcastFinish();
+        }
+        return true;
     }
 }
